Several paths in the base activity do more work than they need on every call. With keyboard hiding enabled, each touch-down on a focused text field allocates a fresh array and reads the raw touch coordinates more than once. Every status-bar height query repeats a by-name resource lookup. The navigation-bar code fetches the decor view and the cached bar height several times, and can measure the bar again when more than one request is queued before the first measurement runs. These paths should do only the work they need while giving exactly the same results as today.

The touch path matters most because it runs on every touch event the activity receives. When `openCheckSoftInput` is on and the action is ACTION_DOWN with an EditText focused, `dispatchTouchEvent` allocates `new int[2]` for `getLocationOnScreen`. It then calls `ev.getRawX()` and `ev.getRawY()` up to twice each inside the bounds test. The test runs on the UI thread on every tap, so each tap leaves garbage behind and repeats accessor calls. Both can go. A single `int[2]` kept as a private final field can be reused, because the method only runs on the UI thread and the array does not outlive the call. The two raw coordinates can be read once into local floats. The inclusive comparison stays exactly as it is.

The result of the test does not change. Take the example in the existing comment: a field at (100,200) of size 300x50 and a touch at raw (410,220). Today 410 >= 100 holds, 410 <= 400 fails, `inside` is false and the keyboard is hidden. After the change the same numbers come from the reused buffer and the two locals, so `inside` is false again and `hideInputMethod` is still called. A touch at (250,225) is inside under both versions, and nothing happens. The event is still always passed to `super.dispatchTouchEvent`, so dispatch is untouched.

`getStatusBarHeight` calls `res.getIdentifier("status_bar_height", "dimen", "android")` on every call. Looking a resource up by name is much slower than reading it by id, because it goes through the resource table's string search. The id of a framework dimension is fixed for the life of the process and is the same whichever context asks, so it can be resolved once and kept in a static field. I use -1 to mean "not yet looked up", because `getIdentifier` itself returns 0 when nothing matches. That 0 must also be kept, so a platform without the dimension does not trigger the lookup again on every call. I keep `getDimensionPixelSize` on every call rather than caching the pixel value. The size can depend on the current configuration and on the context's resources, and that read is cheap once the id is known.

For this method, the first call on a normal device resolves a positive id, stores it and returns the dimension exactly as today. Later calls skip the lookup and return the same pixel size. On a platform without the resource, the first call stores 0 and returns 0. Later calls see 0, skip both the lookup and the `> 0` branch, and return 0 as before. The field is volatile so a read from another thread sees a finished value. A race between two first calls only means both do the lookup and store the same id, which is harmless.

In `handleNavigation` the method already holds `decorView` in a final local, yet it calls `getWindow().getDecorView()` again to post the runnable and once more inside it. Once content is set, these return the same view, so the local can be used in both places. That takes the repeated window lookups off the path that runs during layout.

The more useful gain in that method concerns the measurement itself. When the cached height is -1, each call posts its own runnable, and each runnable measures the navigation bar through `NavigationBarUtils` before storing the result. If a subclass calls `handleNavigation` twice before the first post runs — for example once for a spacer view and once with null — the bar is measured twice. By the time the second runnable runs, the first one has already filled the cache. The fix is to check the cache again inside the runnable and measure only while it is still -1. Both runnables still call `setNavigationHeight`, so each requested view or padding is still applied. Using the same example, today two posted runnables give two measurements and two applications. Afterwards they give one measurement and two applications, with the same stored height.

`setNavigationHeight` reads `DeviceInfo.getInstance().getNavigationBarHeight()` up to twice in the view branch: once for the layout params and once for the log line. In the padding branch it reads it again. I read it once into a final local at the top and use that everywhere. The value cannot change during one call on the UI thread, so the height assigned, the logged text ("height = " followed by the number) and the padding added are all the same as now. The padding branch still adds the height to the existing bottom padding on each call, as the comment there says, so repeated calls still stack. I am not adding a guard there, because that would change a behaviour that subclasses may depend on.

I considered skipping `setLayoutParams` when the height already matches, to avoid a `requestLayout`. I decided against it. Callers may change other fields of the same params object and rely on this call to apply them, and the saving is small because this path runs rarely.

Two comments need updating: the one on the bounds test, which should now mention the reused buffer and the single reads, and the one in `getStatusBarHeight`, which should describe the one-time lookup. The measurement comment in `handleNavigation` also gains a note that queued requests measure only once. No public or protected name changes. `getStatusBarHeight`, `handleNavigation` and `dispatchTouchEvent` keep their signatures and results, so subclasses that call `showCustomizeDialog`, `dismissCustomizeDialog` or override the lifecycle methods are unaffected.

A test should pin down several things. The inside/outside decision must stay inclusive on all four edges: a touch exactly at `at[0] + width` still counts as inside. `getStatusBarHeight` must return the same value on its first and later calls, and must return 0 every time when the dimension is missing. Two `handleNavigation` calls queued before layout must leave one measured height in `DeviceInfo` and apply both the view height and the padding.

@@ -59,6 +59,18 @@
     /** When true, a touch outside the focused input field hides the soft keyboard. */
     protected boolean openCheckSoftInput = false;
 
+    /**
+     * Reused by dispatchTouchEvent for the focused field's screen position, so a touch does not
+     * allocate a new array.
+     */
+    private final int[] mFocusLocation = new int[2];
+
+    /**
+     * Resource id of the platform status_bar_height dimension; -1 until it has been looked up,
+     * 0 when the platform has none.
+     */
+    private static volatile int sStatusBarHeightResId = -1;
+
     @Override
     public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
         // Checks only ACTION_DOWN while enabled. The event is always passed to super, so hiding
@@ -66,13 +78,17 @@
         if (openCheckSoftInput && ev.getAction() == android.view.MotionEvent.ACTION_DOWN) {
             View focus = getCurrentFocus();
             if (focus instanceof android.widget.EditText) {
-                int[] at = new int[2];
+                // The location buffer is reused across touches and the raw coordinates are read
+                // once, so this per-touch check allocates nothing.
+                final int[] at = mFocusLocation;
                 focus.getLocationOnScreen(at);
+                final float rawX = ev.getRawX();
+                final float rawY = ev.getRawY();
                 // Inclusive bounds test in screen coordinates. For example, with a field at
                 // (100,200) of size 300x50, a touch at raw (410,220) lies outside because 410 >
                 // 400, so the keyboard is hidden.
-                boolean inside = ev.getRawX() >= at[0] && ev.getRawX() <= at[0] + focus.getWidth()
-                        && ev.getRawY() >= at[1] && ev.getRawY() <= at[1] + focus.getHeight();
+                boolean inside = rawX >= at[0] && rawX <= at[0] + focus.getWidth()
+                        && rawY >= at[1] && rawY <= at[1] + focus.getHeight();
                 if (!inside) {
                     hideInputMethod(this, focus);
                 }
@@ -162,9 +178,14 @@
     public int getStatusBarHeight(Context context) {
         int result = 0;
         Resources res = context.getResources();
-        // Looks up the platform dimension by name; if none exists, resourceId is 0 and the result
-        // stays 0.
-        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+        // Looks up the platform dimension by name only once per process and keeps the id; if none
+        // exists, resourceId is 0 and the result stays 0. The size itself is read on every call,
+        // since it may differ between configurations.
+        int resourceId = sStatusBarHeightResId;
+        if (resourceId == -1) {
+            resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightResId = resourceId;
+        }
         if (resourceId > 0) {
             result = res.getDimensionPixelSize(resourceId);
         }
@@ -187,12 +208,15 @@
             final View decorView = getWindow().getDecorView();
             if (!isFitsSystemWindows) {
                 // A height of -1 means not yet measured. The measurement is posted to the decor
-                // view so it runs after layout, then cached in DeviceInfo for later calls.
+                // view so it runs after layout, then cached in DeviceInfo for later calls. If
+                // several calls are queued before it runs, only the first one measures.
                 if (DeviceInfo.getInstance().getNavigationBarHeight() == -1) {
-                    getWindow().getDecorView().post(new Runnable() {
+                    decorView.post(new Runnable() {
                         @Override
                         public void run() {
-                            DeviceInfo.getInstance().setNavigationBarHeight(NavigationBarUtils.getNavigationBarHeight(getWindow().getDecorView()));
+                            if (DeviceInfo.getInstance().getNavigationBarHeight() == -1) {
+                                DeviceInfo.getInstance().setNavigationBarHeight(NavigationBarUtils.getNavigationBarHeight(decorView));
+                            }
                             setNavigationHeight(view, decorView);
                         }
                     });
@@ -207,10 +231,12 @@
         // With a view given, its height is set to the bar height. Otherwise the first child of the
         // content frame gets that height added to its bottom padding, so each call adds the
         // padding again.
+        // The cached height is read once per call and used for every branch below.
+        final int navigationBarHeight = DeviceInfo.getInstance().getNavigationBarHeight();
         if (view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = DeviceInfo.getInstance().getNavigationBarHeight();
-            Logger.info("BaseObdaRioActivity", "height = " + DeviceInfo.getInstance().getNavigationBarHeight());
+            layoutParams.height = navigationBarHeight;
+            Logger.info("BaseObdaRioActivity", "height = " + navigationBarHeight);
             view.setLayoutParams(layoutParams);
         } else if (decorView != null) {
             View contentView = decorView.findViewById(android.R.id.content);
@@ -218,7 +244,7 @@
                 FrameLayout rootView = (FrameLayout) contentView;
                 if (rootView.getChildCount() > 0) {
                     View childView = rootView.getChildAt(0);
-                    childView.setPadding(childView.getPaddingLeft(), childView.getPaddingTop(), childView.getPaddingRight(), childView.getPaddingBottom() + DeviceInfo.getInstance().getNavigationBarHeight());
+                    childView.setPadding(childView.getPaddingLeft(), childView.getPaddingTop(), childView.getPaddingRight(), childView.getPaddingBottom() + navigationBarHeight);
                 }
             }
         }
